When the cart is synced without requiring validation, a product that the server reports with quantity 0 stays in the cart with its old quantity and stock 0. A caller that wants only the orderable products has to clean up the list and the saved cart itself. Please let callers ask for such products to be left out of both the returned and the saved cart. If that would leave nothing, the sync should fail with an error of its own, called `NoAvailableProductsError`, and leave the saved cart alone. Callers that do not ask must see no difference.

The sync has one switch today, `requireValidation` in `Params`. If it is true and the server reports changes, the call ends with `RequireValidationError`. If it is false, every returned product is merged into its cart entry and saved. Nothing lies between those two: a caller either gets a refusal or gets everything back, including products that can no longer be ordered.

The cause is in the merge. `products.mapIndexed` produces exactly one cart entry per returned product, whatever its quantity. The quantity rule then takes the server's value only when it is positive. Its comment gives the case that matters here: server quantity 0 and previous quantity 3 give 3, while the stock becomes 0. That is a sensible default, because the user can see what ran out, but a caller that wants an orderable cart has to recognise those entries afterwards. It also has to correct the saved cart, because the use case has already stored them.

I want this to be a choice in `Params`, so I am adding `removeUnavailable` with a default of false. The cart view model calls the use case with `Params(false)`, and that call has to keep compiling and keep its present result. A second constructor parameter with a default does both, and `requireValidation` keeps its position and its meaning.

A product counts as unavailable when its server quantity is exactly 0. The existing comment already ties that value to a stock of 0, so I am not inventing a second definition. I leave options out of the rule. Dropping a single option changes what the user ordered, and that should not happen silently under a switch about whole products. The new documentation speaks only of products, so the boundary is clear.

Where the product is skipped matters more than how. Returned products are paired with cart entries by index, so filtering `products` before the merge would shift every later product onto the wrong entry. I therefore switch to `mapIndexedNotNull` and return null from inside the lambda, where `i` is still the position in the full response. Filtering the merged list afterwards is possible too, but by then the quantity may be the previous one, so the test would have to rely on the stock instead of on the value the server sent.

Take a cart with quantities 2, 3 and 1, for which the server answers 2, 0 and 1. The present code returns and saves three entries, and the middle one has quantity 3 and stock 0. With `Params(false)` the new code gives the same three entries. With `Params(false, removeUnavailable = true)` it returns and saves two, the first and the third. The third product still has index 2 and so merges with the third cart entry. Had the list been filtered first, it would have had index 1 and taken over the second entry's data.

The other case to settle is a cart in which nothing is available. Take a single product with previous quantity 3 and server quantity 0. Today the result is one entry with quantity 3 and stock 0. With removal switched on, the merged list is empty, and saving it would wipe the user's cart in one background sync, perhaps over a shortage that lasts only a few minutes. I return `NoAvailableProductsError` instead, and I do so before `saveCartProducts` runs, so the stored cart stays as it was. Reusing `GeneralCartError` would be wrong, because its documentation reserves it for request failures and this request succeeded.

That check looks at the merged list, not at the quantities a second time, so the definition of unavailable stands in one place. It also means that an empty server response ends in the same error when removal is on, which is the safer outcome. With removal off, the check is skipped and an empty list is saved as before. `requireValidation` still comes first: if it is true and there are changes, the caller gets `RequireValidationError` and nothing is removed.

One assumption needs checking in the repository. The comment above the save says that the stored cart equals what the caller receives, so `saveCartProducts` probably replaces the whole cart. If it only updated the entries it is given, the products left out would remain in storage. I extend that comment, because removal now depends on this behaviour. The file header and the quantity comment also need a few words, since both describe a merge that always keeps every product.

Tests should pin down four things. The default keeps the unavailable product with its previous quantity. Removal in the middle of a cart leaves the later products paired with their own entries, and the saved list equals the returned one. A cart with nothing available gives `NoAvailableProductsError` with no call to `saveCartProducts`. Finally, `requireValidation` together with `removeUnavailable` still gives `RequireValidationError` when the server reports changes.

@@ -3,7 +3,9 @@
  * cart and the active address once, then picks a warehouse. It sends the cart to the products
  * repository and maps failures to one of two domain errors. When the server reports changes and
  * the caller asked for validation, it stops with an error. Otherwise it merges each returned
- * product into its cart entry by position, saves the merged list and returns it.
+ * product into its cart entry by position, saves the merged list and returns it. On request it
+ * leaves out the products that the server reports with quantity 0, and it stops with an error
+ * when that would leave nothing in the cart.
  */
 package com.zenvavia.product.domain.usecase
 
@@ -27,8 +29,24 @@
 ) {
 
     class Params(
-        val requireValidation: Boolean
+        /**
+         * Stops with [RequireValidationError] when the server reports changes.
+         */
+        val requireValidation: Boolean,
+        /**
+         * Leaves products that the server reports with quantity 0 out of the returned and the
+         * saved cart. When false, they stay with stock 0 and their previous quantity. Only whole
+         * products are left out, never single options. It has no effect when the cart is returned
+         * without asking the server.
+         */
+        val removeUnavailable: Boolean = false,
     )
+
+    /**
+     * Returned when the caller asks to remove unavailable products and no product would be left.
+     * The saved cart is not touched in that case.
+     */
+    object NoAvailableProductsError : DomainError
 
     /**
      * Returned when the server reports changes and the caller requires validation, or when the
@@ -88,9 +106,16 @@
         val (products, hasChanges) = (response as Ok).value
 
         // With requireValidation false, changed products are merged and saved instead of rejected.
+        // Unavailable ones are left out if the caller asked for that.
         if (hasChanges && params.requireValidation) return Err(RequireValidationError)
 
-        val resultCartProducts = products.mapIndexed { i, networkProduct ->
+        val resultCartProducts = products.mapIndexedNotNull { i, networkProduct ->
+            // Skipped here and not filtered beforehand, because i must stay the position in the
+            // full response.
+            if (params.removeUnavailable && networkProduct.quantity == 0) {
+                return@mapIndexedNotNull null
+            }
+
             val maxAmountPerOrder = networkProduct.maxAmountPerOrder?.now ?: 0
             // Response products are paired with cart entries by index, so the response must keep
             // the cart's order and be no longer than the cart.
@@ -127,7 +152,8 @@
             }
 
             // A positive server quantity replaces the cart quantity. Example: server quantity 0
-            // and previous quantity 3 gives 3, while stock above becomes 0.
+            // and previous quantity 3 gives 3, while stock above becomes 0. With
+            // removeUnavailable true, a product with server quantity 0 does not get this far.
             val quantity = when {
                 networkProduct.quantity > 0 -> networkProduct.quantity
                 else -> prevProduct.quantity
@@ -150,7 +176,14 @@
                 optionSets = optionSets
             )
         }
-        // Saving before the return keeps the stored cart equal to what the caller receives.
+
+        // Stop before saving, so that a cart with nothing available is not wiped.
+        if (params.removeUnavailable && resultCartProducts.isEmpty()) {
+            return Err(NoAvailableProductsError)
+        }
+
+        // Saving before the return keeps the stored cart equal to what the caller receives. This
+        // relies on the save replacing the whole cart, so that removed products leave it too.
         cartCommonRepository.saveCartProducts(ArrayList(resultCartProducts))
 
         return Ok(resultCartProducts)
